Text on a colour label is always painted black, so it becomes hard or impossible to read once a dark colour is set or picked. Make the text switch to white on dark colours and stay black on light ones, so it remains legible whatever the user chooses.

The label fills its rectangle with getBackground() and then lets textPainter draw on top. The painter gets its fill paint once, at construction, as Color.black. The background is the value the user is meant to change, so a fixed text colour only works for part of the range: with a black background the text vanishes completely, and with navy it nearly does.

I want the text colour to follow the background, and the simplest reliable moment to decide is in paintComponent, just before textPainter.paint. The alternative is to hook the colour setter, but a label with no background of its own inherits its parent's, and a change there would not pass through that setter. Painting already reads getBackground(), so deciding there keeps fill and text in step. The fixed black at construction then has no purpose and can go, and the class comment that promises black text has to say black or white.

For the decision I use a weighted brightness of the three components, 299, 587 and 114 over 1000, with white below 128. A plain average would treat pure blue and pure green alike, although blue looks far darker. Navy (0, 0, 128) gives 14: black text today, white afterwards. Yellow (255, 255, 0) gives 225 and keeps black. Pure red gives 76, so its text turns white too, which is a visible change on a colour where black is still readable; I accept that for one simple rule.

getBackground() may return null when neither the label nor a parent has a colour, so that case stays black rather than failing in the middle of painting. Alpha is ignored, so a very translucent dark colour over a light parent still gets white text. PreferencesPanel builds its labels without text, so they have no painter and look as before. A test should paint a label with text on navy and on yellow and look for white and black pixels respectively, then change the colour of one label between two paints.

@@ -1,6 +1,7 @@
 /*
- * Label that shows a colour as an antialiased rounded rectangle, optionally with black text drawn
- * by a SwingX TextPainter, and lets the user change that colour. The background property holds the
+ * Label that shows a colour as an antialiased rounded rectangle, optionally with text drawn by a
+ * SwingX TextPainter in black or white, depending on how dark the colour is, and lets the user
+ * change that colour. The background property holds the
  * colour: setColor, getColor, painting and the chooser dialog opened on a mouse press all use it.
  */
 package solvato;
@@ -41,7 +42,6 @@
 	    // The painter gets the font only here, so later setFont calls on the label don't reach the
 	    // painted text.
 	    textPainter.setFont(getFont());
-	    textPainter.setFillPaint(Color.black);
 	    textPainter.setText(text);
 	}
     }
@@ -74,8 +74,22 @@
 	g2.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 2, 2);
 	if (textPainter != null)
 	{
+	    // Chosen on every paint, because the background can also be inherited from the parent.
+	    textPainter.setFillPaint(getTextColor(getBackground()));
 	    textPainter.paint(g2, null, getWidth(), getHeight());
 	}
+    }
+
+    // White for dark backgrounds, black for light ones or when there is none. The weights reflect
+    // how bright each component looks to the eye.
+    private static Color getTextColor(Color background)
+    {
+	if (background == null)
+	{
+	    return Color.black;
+	}
+	int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+	return brightness < 128 ? Color.white : Color.black;
     }
 
     public void mouseClicked(MouseEvent event)
